On the exchange screen, the number in the input box and the amount actually sent can differ. If a preset is selected and the user then types a small amount (10 or less), the preset stays selected and is what gets exchanged, while the box shows the typed number. A typed amount larger than the balance still reaches the confirmation dialog and goes to the server. After a successful exchange, the old preset or typed amount stays in place and can be sent again. The request should always match what the screen shows and what the balance allows.

The screen has two ways to choose an amount: a preset from the grid, held in selectedItem, and a typed whole number, held in amount. The file header says the two exclude each other. In the code that is only partly true. onItemSelected empties the input when a preset is picked, so picking a preset wipes the typed amount. Going the other way, the text watcher clears the selection only when the parsed value is above 10. Typing "5" over a selected preset stores amount 5 and leaves selectedItem in place.

The exchange button's listener always prefers the preset. It calls confirmExchange with selectedItem's target value and id whenever selectedItem is non-null. Take a preset with target value 100 and id 3, selected, and then the user types 5 into the box. The dialog asks to exchange 100, and the request carries amount 100 with itemId 3. The input still reads 5. Nothing on screen shows that the typed number is being ignored. The only clue is the highlighted grid cell, which the user may already consider replaced. This is the main defect. The threshold of 10 in the watcher mixes two ideas, "is this a real amount" and "should this replace the preset". Only the second belongs in that place.

The watcher should separate those ideas. Empty text means there is no typed amount, so amount is 0 and any preset stays. That empty case has to remain harmless because onItemSelected relies on it: it empties the box and only then assigns selectedItem. Any non-empty text means the user is typing their own amount, so the preset is cleared whatever the value. Parsing happens afterwards. A value that is not an integer, or too large for an int, still gives amount 0. The preset is gone in that case as well, so the exchange button reaches confirmExchange with (0, -1) and gets the existing "请选择需要兑换的星币" toast. It does not fall back to a preset the user has typed over.

I also considered the opposite fix: keep the watcher and make the exchange button prefer the typed amount whenever amount is non-zero. That would also remove the mismatch. But the grid cell would stay highlighted while its value is not used, so the grid and the input would still disagree. Clearing the selection as soon as there is typed text makes the screen show one choice at a time, as the header says. I call clearSelection only when selectedItem is non-null. Otherwise every keystroke would reset all flags and call notifyDataSetChanged on the whole grid for nothing.

The second gap concerns the balance. cashAmount is the balance in whole units, cash divided by 100 with the remainder dropped. The "exchange all" button writes exactly cashAmount into the input, which shows that typed amounts use the same unit as cashAmount. confirmExchange, however, only checks that the amount or the item id is positive. With a cash of 1234, cashAmount is 12. Today a typed 50 opens the dialog, and confirming sends amount 50 with itemId -1. The user is asked to confirm an exchange the balance cannot cover, and any refusal comes only from the server. After the fix, confirmExchange checks typed amounts, marked by itemId -1, against cashAmount after the existing positivity check. An amount larger than cashAmount gets a "余额不足" toast and no dialog. A typed 12 with that balance still opens the dialog, since the comparison is strictly greater-than.

Presets are not checked against the balance. A preset is described by its target value and id. How the server prices it in cash is not something this screen knows, so comparing getTargetValue with cashAmount would mix units. Presets keep reaching the dialog as before. The existing comment on confirmExchange that "a preset always reaches the dialog" stays true.

One edge case: cashAmount is 0 until the config response arrives. A typed amount entered before then is rejected as insufficient. I think that is right, because the balance is not known yet. The grid is empty in that window too, so presets are not possible either.

The third gap is what happens after a successful exchange. handleExchange ignores the payload and only calls loadAccountInfo, which refreshes the balance text and cashAmount. selectedItem, the highlighted cell, the typed text and amount all stay as they were. A second tap on the exchange button then offers the same exchange again, checked against a balance that may not have been refreshed yet. After success I want a clean state. handleExchange will call clearSelection, empty the input and set amount to 0, then reload the account info as before. Emptying the input goes through the watcher's empty branch, which also sets amount to 0 and touches nothing else. A second tap then gets the "please select" toast instead of a repeat.

Several comments become false and need mending. The file header says a typed or "exchange all" amount above 10 clears the preset. Now any typed text clears it, the exchange button checks typed amounts against the balance, and the screen resets after a successful exchange. The exchange button's comment says a selected preset "always wins over a typed amount". That situation can no longer arise with text in the box, so the comment should say the two do not coexist. onItemSelected's comment explains that the watcher does not clear the selection because 0 is not above 10. The real reason now is that the text is empty. handleExchange's doc must mention the reset.

The "exchange all" button keeps its own rule: it fills the input only when cashAmount is above 10. That rule is separate from the watcher's old threshold, and I leave it alone, as the task does not ask to change it. It already calls clearSelection before setting the text. With the new watcher the setText call would clear the preset anyway, so the explicit call is now redundant but harmless. I keep it, because the listener should not depend on the watcher's side effect.

The dialog still captures amount and itemId as effectively final parameters. What is confirmed is therefore what was checked when the dialog opened, including the balance check. A change to the input while the dialog is open does not change the request. The cancel button still only closes the dialog.

Nothing outside this screen changes. start(Context) keeps its signature, so the caller that opens this activity from the recharge page still works. The request bodies keep the same "amount" and "itemId" keys and the same -1 convention for free amounts, so the server contract is untouched.

A test should cover these cases. First, select a preset, type "5", and check that selectedItem is null, every item's flag is false, and the exchange button opens the dialog with 5, not the preset's value. Second, select a preset after typing, and check the input is empty and the preset is kept. Third, with a cash of 1234, check that typed "12" opens the dialog and typed "13" shows the insufficient-balance toast. Fourth, with non-numeric or overflowing text, check that the "please select" toast appears even if a preset had been chosen. Fifth, after a successful exchange, check that the input is empty, no item is selected, and the account info request is made.

@@ -1,11 +1,12 @@
 /*
  * Screen for exchanging the account's cash balance for coins, either by picking a preset from a
  * three-column grid or by typing a whole amount. On creation it requests the exchange config,
- * which fills the balance text and the grid. After a successful exchange it requests account info
- * to refresh the balance. The preset (selectedItem) and the typed amount exclude each other:
- * picking a preset empties the input, and a typed or "exchange all" amount above 10 clears the
- * preset. The exchange button opens a confirmation dialog, and only its confirm button sends the
- * request.
+ * which fills the balance text and the grid. After a successful exchange it clears the preset and
+ * the input, then requests account info to refresh the balance. The preset (selectedItem) and the
+ * typed amount exclude each other: picking a preset empties the input, and any typed text
+ * (including what "exchange all" writes) clears the preset. A typed amount larger than the
+ * balance is refused before the dialog. The exchange button opens a confirmation dialog, and only
+ * its confirm button sends the request.
  */
 package com.alritec.module_home.activity;
 
@@ -113,8 +114,9 @@
         findViewById(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected preset always wins over a typed amount. With no preset, itemId -1
-                // marks a free amount, and the pair (0, -1) is rejected in confirmExchange.
+                // A selected preset and typed text do not coexist: the watcher below clears the
+                // preset as soon as anything is typed. With no preset, itemId -1 marks a free
+                // amount, and the pair (0, -1) is rejected in confirmExchange.
                 if (selectedItem != null) {
                     confirmExchange(selectedItem.getTargetValue(), selectedItem.getItemId());
                 } else {
@@ -150,15 +152,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // Emptied by the user, by onItemSelected or after a successful exchange:
+                    // there is no typed amount, and any preset stays selected.
+                    amount = 0;
+                    return;
+                }
+                // Any typed text replaces the preset, whatever its value, so the exchange button
+                // never sends a preset while the input shows another number.
+                if (selectedItem != null) {
+                    clearSelection();
+                }
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, and amount becomes
-                    // 0. Values of 10 or less are stored but leave any preset selected, so the
-                    // exchange button still uses the preset.
-                    amount = Integer.parseInt(s.toString());
-                    if (amount > 10) {
-                        clearSelection();
-                    }
+                    amount = Integer.parseInt(text);
                 } catch (Exception e) {
+                    // Text that is not an integer, or does not fit one, counts as no amount; the
+                    // pair (0, -1) is then rejected in confirmExchange.
                     amount = 0;
                 }
             }
@@ -286,17 +296,21 @@
     }
 
     /**
-     * The Boolean payload is not inspected; any success callback triggers a balance reload.
+     * The Boolean payload is not inspected; any success callback counts as done. The preset and
+     * the typed amount that were just exchanged are dropped, so another tap cannot resend them
+     * against the old balance, and then the balance is reloaded.
      */
     private void handleExchange(ApiResponse<Boolean> raw) {
+        clearSelection();
+        amountInput.setText("");
+        amount = 0;
         loadAccountInfo();
     }
 
     @Override
     public void onItemSelected(ExchangeItemBean item) {
-        // Emptying the input fires the watcher, where parsing "" fails and amount is set to 0
-        // again. Since 0 is not above 10, the watcher does not clear the selection, and the preset
-        // is assigned afterwards.
+        // Emptying the input fires the watcher, which sees empty text, sets amount to 0 again and
+        // leaves the selection alone, and the preset is assigned afterwards.
         amount = 0;
         amountInput.setText("");
         selectedItem = item;
@@ -321,6 +335,14 @@
             return;
         }
 
+        // A typed amount is in whole balance units, the same units as cashAmount, so it is
+        // checked here; presets are priced by the server and are not checked. Before the config
+        // arrives cashAmount is 0, so every typed amount is refused.
+        if (itemId == -1 && amount > cashAmount) {
+            ToastUtil.show(this, "余额不足");
+            return;
+        }
+
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setContent("确认将【" + amount + "星币】兑换成星币？");
